The typed query on the database connection only understands two kinds of column description. An Integer entry always reads through getInt, so 64-bit values such as timestamps or large row ids are cut down to 32 bits. Every other kind of entry silently yields null, so real-number and blob columns cannot be read in their own form at all. Typed reads should cover the value kinds SQLite actually stores. Columns should also be describable by their class, not only by a sample value. Existing Integer and String descriptions must behave exactly as today.

The typed executeQuery takes a columnType array with one entry per result column. For each cell it checks the entry with instanceof. An Integer entry stores String.valueOf(cursor.getInt(i)), and a String entry stores cursor.getString(i). Nothing else is handled, so a Long, a Double, a byte array or a Boolean entry leaves the cell null. The javadoc says this openly, but it means the overload only helps with small integers and text.

The Integer branch is the part that actually loses data. SQLite stores integers in up to eight bytes, and getInt narrows whatever the column holds to an int. Take a row whose first column is 4294967296. With columnType {1, ""}, today's code stores "0" for it, because 2^32 narrowed to 32 bits is zero. A caller who knows the column is 64-bit has no numeric entry it can pass to get the real value through the typed path. Its only ways out are a String entry, which reads the value as text through getString, or the untyped overload, which gives up typing for every column. A REAL column is no better off: an Integer entry truncates 2.5 to "2", and any entry other than Integer or String gives null.

I want each entry to select the cursor getter that matches the value kind. Long uses getLong, Short uses getShort, Double uses getDouble and Float uses getFloat. Each of these stores the number's decimal text, the way Integer already does. That keeps a row's cells comparable with what the plain overload returns, and callers that read cells as strings keep working. Boolean reads getInt and stores "true" when it is non-zero and "false" otherwise, since SQLite has no boolean type and such flags are stored as 0 or 1. A byte[] entry stores the raw array from getBlob. Converting a blob to text has no sensible meaning, and the row is an Object[], so the array can sit in it as is.

Describing a column by handing over a sample value, like 1 for an integer or "" for text, is awkward. It gets worse for byte[], where a caller would have to allocate an empty array just to mark the type. So each entry may also be the Class object itself: Long.class, byte[].class, String.class and so on. Both forms select the same getter. Today a Class entry matches neither instanceof check and gives null. Such an entry could not have been used for anything useful, so letting it read the column is the intended difference, and the note has to say so.

The cleanest shape is a private helper that takes the cursor, the column index and the entry, and returns the cell. The loop body in the typed overload then shrinks to one assignment. The chain of type checks lives in one place, with a javadoc of its own, instead of growing inside the loop. Another option the code suggests is to fold both query overloads into one shared row reader and pass null as columnType to mean "all text". I am not doing that. Today a null columnType passed to the typed overload fails with a NullPointerException as soon as a row exists. A shared reader with a null sentinel would quietly turn that into a text read, which changes an exception nobody asked to change. The untyped overload stays exactly as it is.

The helper must keep the current semantics for the two existing kinds. Integer still comes before everything else and still stores String.valueOf(getInt). String still stores getString. Today the two branches are independent ifs, but no value is both an Integer and a String, so they are effectively exclusive. An early-returning chain gives the same results. An entry that matches nothing, including a null entry, still gives a null cell, because the helper ends with return null.

The loop keeps evaluating columnType[i] for every column. A columnType array shorter than the column count therefore still fails with the same ArrayIndexOutOfBoundsException, at the same point as today. A null array still fails with a NullPointerException on the first row. Neither a query with no rows nor the null return for an empty result is touched, and the cursor is closed on the same path as before.

SQL NULL needs a decision for the new kinds. The cursor getters return zero for a NULL cell: getInt gives 0, which is why an Integer entry stores "0" today. getLong and getDouble behave the same way, so a Long entry stores "0" and a Double entry stores "0.0". That matches the existing Integer behaviour, and I would rather stay consistent than give each kind its own NULL rule. getString and getBlob return null for a NULL cell, so String and byte[] entries store null. The overload's javadoc states this so nobody has to guess.

A short worked case. Take columnType {Long.class, Double.class} over the row (4294967296, 2.5). Today both entries are Class objects, match nothing, and the row comes back as {null, null}. After the change it comes back as {"4294967296", "2.5"}: getLong keeps the full value and String.valueOf(2.5) is "2.5". The existing documented example, columnType {1, ""} over (7, "a"), still stores {"7", "a"}. Passing {1L, ""} over (4294967296, "a") gives {"4294967296", "a"}, where {1, ""} still gives {"0", "a"}.

Float and Short exist mostly for completeness, since SQLite itself stores only 64-bit integers and 64-bit reals. Short narrows the way Integer does, and Float rounds to single precision before it is turned into text. A caller picks them only when those limits are acceptable. The javadoc names each getter, so the narrowing is visible rather than hidden.

I also update the class header comment. Its sentence about queries copying rows is still true, but it says nothing about how values are read. I add a clause saying that the plain query reads every cell as text, while the typed query picks a getter per column and so keeps 64-bit integers, reals and blobs intact. The overload's javadoc is rewritten to list every accepted entry, the Class form, the NULL behaviour and the two examples above. The old wording, that any type other than Integer or String leaves the cell null, would now be false.

Callers that pass Integer and String sample values today see no difference in any cell. The only observable changes are that entries which used to yield null, such as Long, Double, Short, Float, Boolean, byte[] and the matching Class objects, now yield values.

A test should pin down several things. A 64-bit integer read through a Long entry and through Long.class keeps its full text, while the same column through an Integer entry still gives the truncated value. A REAL column through Double gives "2.5". A blob comes back as the same byte array. A 0 or 1 flag through Boolean gives "false" or "true". A NULL cell gives "0" for Long and null for byte[]. An unsupported entry such as a Character still leaves the cell null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one open SQLiteDatabase behind JDBC-like names. Transactions use beginTransaction followed
  * by commit or rollback, and updates go through execSQL. Queries copy every cursor row into an
- * in-memory ResultSet and close the cursor before returning. The constructor is package-private,
+ * in-memory ResultSet and close the cursor before returning. The plain query reads every cell as
+ * text; the typed query picks a cursor getter per column, so 64-bit integers, reals and blobs keep
+ * their full value. The constructor is package-private,
  * so instances come from DBUtils.getConnection, which also shows the required order: begin, then
  * commit or rollback, then close.
  */
@@ -68,9 +70,15 @@
     }
 
     /**
-     * columnType needs one entry per result column. An Integer entry reads the cell with getInt
-     * and stores its decimal text, a String entry reads it with getString, and any other type
-     * leaves the cell null. For example, columnType {1, ""} over row (7, "a") stores {"7", "a"}.
+     * columnType needs one entry per result column. Each entry picks the cursor getter for its
+     * column, either by its runtime type or as the Class object itself: Integer reads with getInt,
+     * Long with getLong, Short with getShort, Double with getDouble and Float with getFloat, each
+     * storing the number's decimal text. Boolean stores "true" when getInt is non-zero and "false"
+     * otherwise. byte[] stores the raw blob from getBlob, and String reads with getString. Any
+     * other entry leaves the cell null. A SQL NULL reads as the getter's zero for the numeric and
+     * Boolean kinds, and as null for String and byte[].
+     * For example, columnType {1, ""} over row (7, "a") stores {"7", "a"}, and columnType
+     * {Long.class, Double.class} over row (4294967296, 2.5) stores {"4294967296", "2.5"}.
      */
     public ResultSet executeQuery(String sql, Object[] sqlArgs, Object[] columnType) {
         Cursor cursor = database.rawQuery(
@@ -83,12 +91,7 @@
         while (cursor.moveToNext()) {
             Object[] row = new Object[columnCount];
             for (int i = 0; i < columnCount; i++) {
-                if (columnType[i] instanceof Integer) {
-                    row[i] = String.valueOf(cursor.getInt(i));
-                }
-                if (columnType[i] instanceof String) {
-                    row[i] = cursor.getString(i);
-                }
+                row[i] = readCell(cursor, i, columnType[i]);
             }
             resultSet.addRow(row);
         }
@@ -101,6 +104,40 @@
         }
     }
 
+
+    /**
+     * Reads one cell with the getter chosen by type, which is either a value whose runtime type
+     * names the kind or the Class object of that kind. Numeric and Boolean kinds store text so
+     * rows stay comparable with the plain query; byte[] stores the raw blob. Any other type,
+     * including null, leaves the cell null.
+     */
+    private Object readCell(Cursor cursor, int column, Object type) {
+        if (type instanceof Integer || type == Integer.class) {
+            return String.valueOf(cursor.getInt(column));
+        }
+        if (type instanceof Long || type == Long.class) {
+            return String.valueOf(cursor.getLong(column));
+        }
+        if (type instanceof Short || type == Short.class) {
+            return String.valueOf(cursor.getShort(column));
+        }
+        if (type instanceof Double || type == Double.class) {
+            return String.valueOf(cursor.getDouble(column));
+        }
+        if (type instanceof Float || type == Float.class) {
+            return String.valueOf(cursor.getFloat(column));
+        }
+        if (type instanceof Boolean || type == Boolean.class) {
+            return String.valueOf(cursor.getInt(column) != 0);
+        }
+        if (type instanceof byte[] || type == byte[].class) {
+            return cursor.getBlob(column);
+        }
+        if (type instanceof String || type == String.class) {
+            return cursor.getString(column);
+        }
+        return null;
+    }
 
     /**
      * Always returns true; failures surface as exceptions thrown by execSQL.
